When a malicious app is bound to a scan result row, the steps that set up the action button are written out twice, once for forbidding and once for uninstalling. The steps that colour the family badge and description are also written out twice, once per risk level. The two colour branches even list the same three settings in a different order, so it is hard to see what really differs, and a later styling change could easily reach only one case. Each of these should be stated once. Every row must look and behave exactly as it does today.

When the app type is 1, the present code sets the button text from "avl_forbidden" and its image from "avl_blockup_icon". For every other type it makes the same two calls with "avl_uninstall" and "avl_uninstall_icon". The only real difference is the pair of resource names, but each name is buried in a nested lookup, and the uninstall image call is spread over five lines. A reader has to unfold both versions to confirm that nothing else differs.

The risk colouring has the same weakness in a sharper form. Both branches set the text colour of contentText, the text colour of familyText and the background of familyText. The level 1 branch sets the two colours first and the background last. The other branch starts with the background and then sets the colours. The order means nothing here, because a text colour and a background resource are independent properties, yet it makes two equivalent blocks look different.

I want each branch to state only its decision. One small private method takes the text name and the icon name and fills resolveButton. Another takes a colour and a background name and applies them to the badge and the description. The conditions stay where they are in bindAppInfo, so the method still reads as the place where the choice is made, and the comment about risk level 1 still describes the code directly beneath it.

I considered picking the colour and the background name with two conditional expressions and then running the three setters inline. That removes the colour duplication, but it tests the risk level twice and does nothing for the button. A single method covering button, badge and description together would be worse. The type 1 branch hides familyText and colours contentText with systemAppColor, so it has no badge background to pass and would need a flag or a dummy argument.

The helpers take resource names rather than resolved ids. With ids, every call site would have to repeat the ResourceUtil lookup with context, which is most of the noise I am trying to get rid of. The names also remain as plain literals in the branches, so searching for "avl_danger_bg" or "avl_uninstall_icon" still leads straight to the case that uses it.

Take an app of type 1. Today resolveButton gets the string for "avl_forbidden" and the drawable for "avl_blockup_icon", then familyText becomes GONE and contentText takes systemAppColor. Afterwards bindResolveButton receives those same two names and makes the same two calls, and the statements after it are untouched. Now take an app of type 0 with risk level 1. Today the button gets the uninstall text and icon, both texts get blackColor and the badge gets "avl_danger_bg". Afterwards the same values arrive through the two helpers. With risk level 2 the result is riskyColor and "avl_risky_bg" both before and after.

The boundaries need care, since both tests are equality with 1. Any app type other than 1, including 0 or a negative value, must keep going to the uninstall action, and any risk level other than 1 must keep the risky style. I leave both comparisons alone for that reason. Both helpers are private, so callers gain nothing new to depend on, and neither sets any visibility, because showing or hiding the badge is a separate decision from colouring it.

A useful test would bind three apps at level "black": one of type 1, one of another type with risk level 1, and one of another type with a different risk level. It should check the button text and the colour of contentText in each case, and the colour of familyText in the last two. Binding two of them in turn to the same view is also worthwhile, because rows are probably reused in a list. The second binding must fully replace the button text and the description colour of the first.

@@ -131,38 +131,19 @@
 				// App type 1 gets the forbid action and the system-app text in systemAppColor with
 				// no family badge; every other type gets the uninstall action.
 				if (app_info.getAppType() == 1) {
-					resolveButton.setText(context.getString(ResourceUtil.getStringId(
-							context, "avl_forbidden")));
-					resolveButton.setImageBg(ResourceUtil.getDrawableId(context,
-							"avl_blockup_icon"));
+					bindResolveButton("avl_forbidden", "avl_blockup_icon");
 					familyText.setVisibility(View.GONE);
 					contentText.setTextColor(systemAppColor);
 					contentText.setText(ResourceUtil.getStringId(context,
 							"avl_system"));
 				} else {
-					resolveButton.setText(context.getString(ResourceUtil.getStringId(
-							context, "avl_uninstall")));
-					resolveButton.setImageBg(ResourceUtil
-							.getDrawableId(
-									context,
-									"avl_uninstall_icon"
-									      ));
+					bindResolveButton("avl_uninstall", "avl_uninstall_icon");
 					// Risk level 1 colours the badge and description with blackColor on the danger
 					// background; other levels use riskyColor on the risky background.
 					if (app_info.getRiskLevel() == 1) {
-						contentText.setTextColor(blackColor);
-						familyText.setTextColor(blackColor);
-						familyText.setBackgroundResource(ResourceUtil
-								.getDrawableId(
-										context,
-										"avl_danger_bg"));
-					}else{
-						familyText.setBackgroundResource(ResourceUtil
-								.getDrawableId(
-										context,
-										"avl_risky_bg"));
-						familyText.setTextColor(riskyColor);
-						contentText.setTextColor(riskyColor);					
+						applyRiskStyle(blackColor, "avl_danger_bg");
+					} else {
+						applyRiskStyle(riskyColor, "avl_risky_bg");
 					}
 					// Without a custom description the badge reads " <family name><family suffix>
 					// " with padding spaces, and both it and the description come from the virus
@@ -203,6 +184,25 @@
 		}
 	}
 
+	/**
+	 * Sets the action button's text and image from the given resource names.
+	 */
+	private void bindResolveButton(String textName, String iconName) {
+		resolveButton.setText(context.getString(ResourceUtil.getStringId(
+				context, textName)));
+		resolveButton.setImageBg(ResourceUtil.getDrawableId(context, iconName));
+	}
+
+	/**
+	 * Colours the description and the family badge alike and sets the badge background.
+	 */
+	private void applyRiskStyle(int color, String backgroundName) {
+		contentText.setTextColor(color);
+		familyText.setTextColor(color);
+		familyText.setBackgroundResource(ResourceUtil.getDrawableId(context,
+				backgroundName));
+	}
+
 	public ImageView getAppIcon() {
 		return appIcon;
 	}
